After the default action resets the refrigerant list to its first entry, the picture and the stored refrigerant name keep showing the previous choice. On form entry, the picture can also disagree with the entry the list shows. They should always match the current entry.

In resetDefaults the combo box is moved back to index 0 with setIndex. The comment beside that call says it does not raise event 24, so updateImage never runs. refrigerantImage keeps the last file chosen and module string variable (20,0) keeps the last name. On form entry, refreshView calls refrigerantCombo.reEvaluate to re-read view 212, but it never touches the picture. If re-reading changes the entry shown, the picture and (20,0) describe an entry that is no longer selected. The radios are already rebuilt from (18,0) on entry, so the refrigerant half of the form is the part left out of sync.

The plainest fix is to call updateImage directly in both places: right after setIndex in resetDefaults, and right after reEvaluate in refreshView. updateImage already holds the whole mapping from name to file plus the write to (20,0), so calling it keeps one source of truth. I considered the pendingReset flag, since resetDefaults sets it and refreshView clears it, and it looks meant for deferred work. Deferring the refresh to the next form entry would still leave the picture stale for the rest of the current visit, though, so a direct call is better. I leave pendingReset as it is.

One visible difference for the rest of the program is that (20,0) is now written on every form entry and on every default action, not only when event 24 fires. That value is the combo's current string, so it is the same thing event 24 would store. If view 212 is empty, getStringValue probably returns an empty string, and updateImage then falls back to the "15d40 r22.jpg" default. The comment in resetDefaults has to be rewritten because it currently says the picture and (20,0) keep their last values.

Example: the user picks "R 12", so the picture is "15d39 r12.jpg" and (20,0) is "R 12". Then the default action runs, and suppose entry 0 is "R 22". Today the picture stays r12 and (20,0) stays "R 12". Afterwards the picture becomes "15d40 r22.jpg" and (20,0) becomes "R 22". A test should run the default action and then check (20,0) against the combo's first entry. It should also enter the form and check that (20,0) equals the displayed entry.

@@ -339,10 +339,11 @@
 
 		// Image
 		pendingReset = 1;
-		// Moves the combo box back to its first entry; setting the index here does not call
-		// updateImage, so the picture and variable (20,0) keep their last values until event 24
-		// fires.
+		// Moves the combo box back to its first entry. Setting the index does not raise event 24,
+		// so updateImage is called directly to bring the picture and variable (20,0) in line with
+		// that entry.
 		refrigerantCombo.setIndex((double) (0));
+		updateImage();
 		return;
 	}
 
@@ -356,6 +357,9 @@
 		// Asks the combo box to re-read view 212, so entries added to the view since the last
 		// visit appear.
 		refrigerantCombo.reEvaluate();
+		// Re-reading the view can change the entry shown, so the picture and variable (20,0) are
+		// refreshed from the current entry on every form entry.
+		updateImage();
 
 		// All five radios are hidden first so that exactly one is shown by the switch that
 		// follows, whatever state was left before.
